When the project list response is partly or wholly malformed, the filter screen ends up with no project list at all. A single entry without a readable fthProject throws away every other project. A response that cannot be parsed is only printed as a stack trace, and the view hears nothing. Valid entries should still be shown. An unreadable response should reach the view the same way a failed request does.

Inside the `retvalue` loop, each element goes through `new JSONObject(retvalue.get(i).toString())` and then `objret.getString("fthProject")`. Any element whose `fthProject` is missing, null or not an object throws a `JSONException`. That exception escapes the loop and lands in the single outer catch, which only calls `e.printStackTrace()`. So one bad entry discards the whole list, and `getView().showAllProject(...)` is never called. The same outer catch also handles cases where the top-level body cannot be parsed, or where `code`, `retvalue` or `errdes` is missing. In all of those cases the view gets neither the error signal nor a list, while `onFailure` does give it `showErr()` followed by `showAllProject(null)`. The customer filter screen builds its project choices from this presenter, so it is probably left with a stale or empty picker and no indication why.

The fix has two parts, both about malformed data. First, I wrap the body of each loop iteration in its own try/catch for `JSONException`. A bad element is then logged and skipped, and the remaining elements still become `FthProjectBean`s. I keep the existing `getString` plus `new JSONObject(...)` parsing rather than switching to `optJSONObject`. The current code accepts `fthProject` either as a nested object or as a string holding JSON, and the server may rely on the second form. Swapping the accessor could silently drop every project. Second, in the outer catch, I call `showErr()` and `showAllProject(null)`, the same pair `onFailure` uses. The view already has to accept null there, so this adds no new contract. The comment that says a missing `fthProject` abandons the whole list becomes false, so I replace it.

Take a response whose `retvalue` is `[{"fthProject":{"id":4,"name":"X"}},{"other":1}]`. Today the second element throws, nothing reaches the view, and a stack trace is printed. After the fix, the view receives a list with one bean (4, "X"). A body like `not json` today produces only a stack trace. After the fix, it produces `showErr()` followed by `showAllProject(null)`.

Some behaviour changes in ways a caller can notice. A non-"200" response that lacks `errdes` used to do nothing visible, and now it produces the error and a null list. The happy path and the toast for a readable non-"200" response stay as they are. If every element is bad, the view now gets an empty list rather than nothing, which is a truthful result. `onComplete` still hides the loading indicator either way.

Tests should pin down four things. A mixed array keeps only the valid entries, in their original order. A `fthProject` given as a JSON string still parses. An all-invalid array yields an empty list, not null. An unparseable body triggers `showErr` and then `showAllProject(null)`, in that order.

@@ -46,13 +46,16 @@
                                    List<AllProjectBean.RetvalueBean.FthProjectBean> allprolist=new ArrayList<>();
                                     JSONArray retvalue=new JSONArray(jsonObject.getString("retvalue"));
                                     for (int i = 0;i<retvalue.length();i++){
-                                        JSONObject objret = new JSONObject( retvalue.get(i).toString());
-                                        // An element without fthProject throws JSONException,
-                                        // which abandons the whole list, so showAllProject is not
-                                        // called.
-                                        JSONObject fthProjectjo=new JSONObject(objret.getString("fthProject"));
-                                        allprolist.add(new AllProjectBean.RetvalueBean.FthProjectBean(JsonParseUtil.getInt(fthProjectjo,"id"),
-                                                JsonParseUtil.getStr(fthProjectjo,"name")));
+                                        try {
+                                            JSONObject objret = new JSONObject( retvalue.get(i).toString());
+                                            // An element without a readable fthProject is skipped,
+                                            // so the remaining projects are still shown.
+                                            JSONObject fthProjectjo=new JSONObject(objret.getString("fthProject"));
+                                            allprolist.add(new AllProjectBean.RetvalueBean.FthProjectBean(JsonParseUtil.getInt(fthProjectjo,"id"),
+                                                    JsonParseUtil.getStr(fthProjectjo,"name")));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
 
                                     }
                                     getView().showAllProject(allprolist);
@@ -64,6 +67,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A response that cannot be read is treated like a failed
+                                // request, so the view is not left without a list.
+                                getView().showErr();
+                                getView().showAllProject(null);
                             }
 
                         }
